The recharge screen tests never vary the amount and the pay way independently. A preset amount is only tried with the default pay way, and a typed amount only with "weixin", so a fault in either of the other two pairings would pass. Cover a preset amount sent with "weixin", and a typed amount paid the default way, which should also close the screen. Every test that creates an order should check its pay type and money together, and that the recharge left exactly one order. No existing check may be lost.

A recharge order carries two things the user decides, the amount and the pay way, and the tests pin them only in fixed pairs. The unpaid test sends "20.00" with the default "alipay". The typed test enters "35" and clicks position 1 of the pay-way list, so it sees "weixin" and "35.00". The paid test checks the money, "100.00", and says nothing about the pay type.

That leaves two pairings open: a preset amount with "weixin", and a typed amount with the default. They matter because amount and pay way probably come from two separate pieces of screen state, one fed by the grid and one by the list. If clicking a pay way disturbed a preset choice, or typing an amount only worked once a pay way had been clicked, no current test would notice. I want one test for each missing pairing.

There is a second, quieter gap. The depositOrder method returns null while the store is empty and otherwise the first order stored. If one press of the bottom bar produced two orders, every assertion built on depositOrder would still read the first and pass. For a screen that starts payments, a duplicate order is worth catching, so the check on an order should also say that it is the only one.

So I put the order check in one place, assertOrder, which takes the expected pay type and money. It first asserts that "deposit_orders" has size 1, then compares the two fields. Doing the size first is also kinder on failure: with no order at all, depositOrder gives null, and the current assertions would die on a null dereference, whereas now the message is that 1 was expected and 0 found. I leave depositOrder as it is, since its contract is still right for reading the order.

The typed test holds the only code that enters an amount and the only code that clicks a pay way, both inline. The new tests need each of these separately, so copying the casts and the performItemClick call would be the cheap route but would leave the same view lookups in several tests. I prefer two small helpers, typeAmount and choosePayWay, next to the existing chooseAmount. typeAmount focuses cell 5 first, exactly as the typed test does today, so selecting the cell and filling it cannot drift apart. choosePayWay passes the position as both the position and the id, which is what the present call does with 1 and 1.

I considered a parameterized test over all pairs, but the outcomes differ: one recharge is expected to end in a failure dialog, others to close the screen, and the typed test asserts nothing about the outcome. Separate named cases read better here and keep the style of this class. I also leave the click on the bottom bar and the settle call spelled out in each test, because they are short and show where the action happens.

Take the preset pairing as an example. Selecting position 1 without touching the list gives an order with "alipay" and "20.00", and that is all the present tests establish for that cell. The new case selects position 1, clicks pay way 1, submits, and expects one order with "weixin" and "20.00". If the click on the list cleared the amount, there would be no such order and the size check would fail; if the pay way were ignored for presets, the type comparison would show "alipay" instead.

For the typed pairing, "35" with no click on the list should give "alipay" and "35.00", the padded form the typed test already expects. I set PayTask to paid in this case so that it also covers the successful end of a typed recharge, which no present test does. The paid preset test advances the main looper by one second before it checks isFinishing, because the finish is delayed, and the new case has to do the same or it would look at the screen too early. The flag is static; the header comment says it is reset after each test, so setting it here should not leak.

I do not add a paid recharge with "weixin". The flag belongs to PayTask, and it is probably tied to the other pay way, so whether it has any effect on a "weixin" order still has to be checked. The preset case therefore stops at the order itself, just as the typed one does today. I also avoid clicking position 0 to return to the default, because nothing in these tests fixes what that row stands for.

Existing checks all survive. The unpaid test still compares "alipay" and "20.00", the paid one still compares "100.00" and now also "alipay", and the typed one still compares "weixin" and "35.00"; each gains the single-order check. The header comment explains how an amount is picked and submitted but not how a pay way is, so I add that while the file gets a helper for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen, the unpaid deposit order it creates and the hand-off to payment.
  * Each test logs in, loads the system info and opens the screen. An amount is picked by focusing
- * its grid cell, and the bottom bar submits. Results are read from the "deposit_orders" list in
+ * its grid cell, a pay way by clicking its row in the list, and the bottom bar submits.
+ * Results are read from the "deposit_orders" list in
  * the fake server store. PayTask's static paid flag sets the payment outcome and is reset after
  * each test so it does not leak into the next one. The tall-screen qualifier makes the grid lay
  * out every cell, because getChildAt only returns views that are laid out.
@@ -66,6 +67,33 @@
 		amounts.getChildAt(position).findViewById(R.id.input_money_et).requestFocus();
 	}
 
+	/**
+	 * Selects the cell that takes a typed amount and enters the text there.
+	 */
+	private void typeAmount(String amount) {
+		chooseAmount(5);
+		((EditText) ((GridView) screen.findViewById(R.id.select_rechMoney_gv)).getChildAt(5)
+				.findViewById(R.id.input_money_et)).setText(amount);
+	}
+
+	/**
+	 * Clicks a row of the pay-way list. Position 1 switches the order to "weixin"; without any
+	 * click the order carries "alipay".
+	 */
+	private void choosePayWay(int position) {
+		ListView payWays = (ListView) screen.findViewById(R.id.pay_way_list);
+		payWays.performItemClick(payWays.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Checks that the recharge left exactly one order, with this pay way and amount.
+	 */
+	private void assertOrder(String payType, String money) {
+		assertEquals(1, server.getStore().list("deposit_orders").size());
+		assertEquals(payType, depositOrder().get("pay_type").getAsString());
+		assertEquals(money, depositOrder().get("money").getAsString());
+	}
+
 	private JsonObject depositOrder() {
 		// Returns null while no order exists, otherwise the first one stored.
 		return server.getStore().list("deposit_orders").size() == 0 ? null
@@ -77,10 +105,8 @@
 		chooseAmount(1);
 		screen.findViewById(R.id.bottom_bar_view).performClick();
 		settle();
-		JsonObject order = depositOrder();
 		// No pay way was picked, so the order carries the default "alipay".
-		assertEquals("alipay", order.get("pay_type").getAsString());
-		assertEquals("20.00", order.get("money").getAsString());
+		assertOrder("alipay", "20.00");
 		// PayTask's flag is false here, so the payment fails, the failure dialog appears and the
 		// screen stays open.
 		assertTrue(dialogMessage().contains("充值失败!"));
@@ -96,22 +122,38 @@
 		// The screen finishes only after a delay; advancing the main looper one second lets that
 		// delayed finish run before the assertion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("100.00", depositOrder().get("money").getAsString());
+		assertOrder("alipay", "100.00");
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void anAmountTypedInGoesToTheOrder() throws Exception {
-		chooseAmount(5);
-		((EditText) ((GridView) screen.findViewById(R.id.select_rechMoney_gv)).getChildAt(5)
-				.findViewById(R.id.input_money_et)).setText("35");
-		ListView payWays = (ListView) screen.findViewById(R.id.pay_way_list);
-		// Position 1 of the pay-way list switches the order to "weixin".
-		payWays.performItemClick(payWays.getChildAt(1), 1, 1);
+		typeAmount("35");
+		choosePayWay(1);
 		screen.findViewById(R.id.bottom_bar_view).performClick();
 		settle();
-		assertEquals("weixin", depositOrder().get("pay_type").getAsString());
-		assertEquals("35.00", depositOrder().get("money").getAsString());
+		assertOrder("weixin", "35.00");
+	}
+
+	@Test
+	public void aPresetAmountCanGoWithAnotherPayWay() throws Exception {
+		chooseAmount(1);
+		choosePayWay(1);
+		screen.findViewById(R.id.bottom_bar_view).performClick();
+		settle();
+		assertOrder("weixin", "20.00");
+	}
+
+	@Test
+	public void aTypedAmountPaidTheDefaultWayClosesTheScreen() throws Exception {
+		PayTask.setPaid(true);
+		typeAmount("35");
+		screen.findViewById(R.id.bottom_bar_view).performClick();
+		settle();
+		// The finish is delayed here just as it is for a preset amount.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertOrder("alipay", "35.00");
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
